When the board type is unknown, only the variable read tries different packet framings to find one the board answers. The framing that works is then forgotten. Every later variable read repeats the slow probing. Status reads and variable writes never probe at all: they build their packets for the unknown type, which the board probably cannot answer.

The framing that first gets a good reply should be remembered, so later exchanges use it directly. While the type is still unknown, status reads and variable writes should probe the same way variable reads do. Boards with a known type must behave exactly as today.

Today the only place that deals with an unknown board type is the retry loop in receiveVariables. When device.boardType is not UNKNOWN, it uses that type with timeoutSec on every try. When the type is UNKNOWN, it picks V2 for tries 1 and 2 with a 1 second timeout, V1 for try 3 and V2 again for try 4, both with timeoutSec. That is a reasonable probe. The trouble is what happens after it succeeds: the version that produced a good reply lives only in the local protocolVersion and is thrown away on return. Nothing writes it back to device.boardType.

The other two retrying exchanges never look at the type. In receiveStatus the loop body starts with new PacketCodec(device.boardType), and sendVariables does the same. When the type is UNKNOWN, both hand the codec the UNKNOWN value on every try and wait the full timeoutSec. Whatever framing the codec picks for UNKNOWN, it is probably not one the board understands. A board whose type was never configured can then answer variable reads but never status polls or writes. Each of those calls burns RETRYCOUNT full timeouts and ends in "Board not reply.".

The program already treats device.boardType as something the protocol may set. registerCloud assigns V2 to it outright before it builds its codec. So storing a detected framing there is in keeping with how the field is used, and it is the natural place for later exchanges to find it.

I want two things. First, the probing rule should live in one place that all three retrying exchanges share. Second, the version that produced a fully successful exchange should be stored, but only while the type is still UNKNOWN. I will add three small private methods next to the constructor. versionForTry(retry) returns device.boardType when it is known, and otherwise V1 on try 3 and V2 on the others. timeoutForTry(retry) returns timeoutSec when the type is known, and otherwise 1.0f for tries up to 2 and timeoutSec after that. rememberVersion(protocolVersion) writes the version into device.boardType only if the type is still UNKNOWN.

The stored version must not override a known type. registerCloud sets V2 before its exchange, and a configured type may be set elsewhere. In both cases the type is already known, so versionForTry returns it unchanged and rememberVersion does nothing. Known boards therefore keep exactly the codec version and the timeoutSec timeout they get today.

I considered folding the three loops into one generic request–reply routine that takes callbacks for filling the request and reading the reply. It would remove more duplication. But it would rewrite every exchange, move the readFrom calls into anonymous classes where "this" no longer means the protocol, and change much more than the missing detection calls for. Keeping the loops and sharing only the version and timeout choice keeps each exchange readable and each failure path exactly as it is.

I also considered storing the version as soon as receivePacket succeeds, before the payload is parsed. I prefer to store it only after the whole exchange succeeds. For receiveStatus and receiveVariables that means after every variable they read has read from the reply. For sendVariables it means after the acknowledgement, once the marks are cleared. A reply that arrives but cannot be parsed then leaves the type UNKNOWN, so the next exchange probes again instead of locking in a doubtful guess. This matches the rule the file already follows for changed, which receiveVariables clears only after a full read.

receiveStatus needs a small cleanup first. Its retry loop counts with i, and the reading loop inside the success path reuses the same i. That is harmless today only because that path returns. Now the try number is passed to versionForTry and timeoutForTry, so I give the retry loop its own retry variable. That way the try number and the variable index can never be confused.

In receiveVariables the block that chooses protocolVersion and timeout shrinks to two calls. I keep the comment that traces the probe order, because it still describes what happens for an unknown type. The receivePacket calls in receiveStatus and sendVariables switch from timeoutSec to timeoutForTry(retry), which for a known type is still timeoutSec. The comments at the top of the class and on timeoutSec need to say that unknown boards are probed and that early probes wait only 1 second.

Here is an example with an unconfigured V1 board. Today, receiveVariables fails on tries 1 and 2, waiting about 1 second each in V2, and succeeds on try 3 in V1. The type stays UNKNOWN. The next receiveStatus sends four packets through an UNKNOWN codec, waits 5 seconds on each, and probably returns "Board not reply.". The next receiveVariables goes through the same two failed V2 probes again. With the new code, the first receiveVariables ends with device.boardType set to V1. The following receiveStatus sends one V1 packet on its first try with the 5 second timeout, and later variable reads skip the probes entirely.

A second example is a V2 board on a direct link whose status is polled before any variable read. With the new code, receiveStatus itself probes: try 1 uses V2 with a 1 second timeout, succeeds, and stores V2. Today that same call would build every try with UNKNOWN. For a board configured as V2 from the start, all three exchanges behave as today, because versionForTry and timeoutForTry return the stored value and timeoutSec.

There are some edge cases to keep in mind. The sendVariables loop still marks and writes every output variable again on each try, so probing does not change how marks behave. If a wrong framing were ever accepted and fully parsed, the wrong version would stick until something resets device.boardType. The full parse before storing makes that unlikely. Whether a reconnect sets the type back to UNKNOWN probably depends on the connection setup and still has to be checked. registerCloud is untouched: it does not retry, and it already sets its version.

A test should use a fake stream that answers only V1 framing. It should check that the first receiveVariables succeeds on try 3 and leaves device.boardType at V1, and that a following receiveStatus succeeds on its first try with a V1 codec. A second test should start with a known V2 type and check that every exchange uses V2 and timeoutSec. A third should make the readFrom in receiveVariables fail once and confirm that device.boardType stays UNKNOWN.

@@ -3,9 +3,11 @@
  * device.variables. Each exchange builds a codec, sends a command, waits for the reply and
  * releases the codec on every path. A reply that fails while the link is still healthy is retried,
  * up to RETRYCOUNT times. Cancellation or a failed link returns at once. When every try runs out,
- * the result is "Board not reply." and is also logged. The changed flag links the exchanges:
- * receiveStatus sets it, receiveVariables clears it, and sendVariables does nothing while it is
- * set.
+ * the result is "Board not reply." and is also logged. While device.boardType is UNKNOWN, the
+ * retried exchanges probe the packet framing try by try, and the first one that succeeds stores
+ * the framing it used in device.boardType, so later exchanges stop probing. The changed flag
+ * links the exchanges: receiveStatus sets it, receiveVariables clears it, and sendVariables does
+ * nothing while it is set.
  */
 package com.synofen.remotexy2.protocol;
 
@@ -23,13 +25,46 @@
 	 */
 	final static int RETRYCOUNT = 4;
 	/**
-	 * Reply timeout in seconds, shared by all instances because it is static.
+	 * Reply timeout in seconds, shared by all instances because it is static. The first two probes
+	 * of a board whose type is still unknown wait only 1 second instead.
 	 */
 	static float timeoutSec = 5.0f;
 	
 	
 	public DefaultBoardProtocol(Device device) {
 		super(device);
+	}
+	
+	
+	/**
+	 * Picks the packet framing for one try of an exchange. A known board type is used as it is.
+	 * While the type is still unknown, try 3 probes V1 and every other try probes V2.
+	 */
+	private PacketCodec.ProtocolVersion versionForTry(int retry) {
+		if(device.boardType != PacketCodec.ProtocolVersion.UNKNOWN) return device.boardType;
+		
+		if(retry == 3) return PacketCodec.ProtocolVersion.V1;
+		return PacketCodec.ProtocolVersion.V2;
+	}
+	
+	
+	/**
+	 * Reply timeout for one try of an exchange. While the board type is still unknown, tries 1 and
+	 * 2 wait only 1 second so that a wrong framing is given up quickly.
+	 */
+	private float timeoutForTry(int retry) {
+		if(device.boardType != PacketCodec.ProtocolVersion.UNKNOWN) return timeoutSec;
+		
+		return (retry <= 2) ? 1.0f : timeoutSec;
+	}
+	
+	
+	/**
+	 * Stores the framing of a fully successful exchange, but only while the board type is still
+	 * unknown, so a configured or cloud type is never overwritten.
+	 */
+	private void rememberVersion(PacketCodec.ProtocolVersion protocolVersion) {
+		if(device.boardType == PacketCodec.ProtocolVersion.UNKNOWN) device.boardType = protocolVersion;
 	}
 	
 	
@@ -37,12 +72,13 @@
 	public Result receiveStatus(PacketStream link) {
 		Result result;
 		PacketCodec codec;
-		int i, dataSize = 0;
+		int i, retry, dataSize = 0;
 		// The reply size is the sum of input sizes: inputs of 1 and 2 bytes expect 3.
 		for(i = 0; i < device.variables.size(); ++i) dataSize += device.variables.get(i).getInputSize();
 		
-		for(i = 1; i <= RETRYCOUNT; ++i) {
-			codec = new PacketCodec(device.boardType);
+		for(retry = 1; retry <= RETRYCOUNT; ++retry) {
+			PacketCodec.ProtocolVersion protocolVersion = versionForTry(retry);
+			codec = new PacketCodec(protocolVersion);
 			
 			result = codec.sendPacket(link, 192, device);
 			if(!result.isSuccess()) {
@@ -50,7 +86,7 @@
 				return result;
 			}	
 				
-			result = codec.receivePacket(link, 192, 252, dataSize, timeoutSec, device);
+			result = codec.receivePacket(link, 192, 252, dataSize, timeoutForTry(retry), device);
 			if(!result.isSuccess()) {
 				boolean cancelled = result.isCancelled();
 				codec.release();
@@ -73,6 +109,7 @@
 						
 			// Bit 0 of the reply command marks a board-side change.
 			if((codec.getCommand() & 1) != 0) changed = true;
+			rememberVersion(protocolVersion);
 
 			codec.release();
 			return Result.success();
@@ -106,22 +143,10 @@
 		for(retry = 1; retry <= RETRYCOUNT; ++retry) {
 			if(force) device.log(retry == 1 ? "Receiving variables..." : "Receiving variables, try " + retry + " ...");
 			
-			float timeout;
-			PacketCodec.ProtocolVersion protocolVersion;
 			// Trace for an unknown board type: tries 1 and 2 use V2 with 1 s, try 3 uses V1 with
 			// the full timeout, and try 4 uses V2 with the full timeout.
-			if(device.boardType != PacketCodec.ProtocolVersion.UNKNOWN) {
-				protocolVersion = device.boardType;
-				timeout = timeoutSec;
-			}
-			else {
-				if(retry == 3)
-					protocolVersion = PacketCodec.ProtocolVersion.V1;
-				else
-					protocolVersion = PacketCodec.ProtocolVersion.V2;
-				
-				timeout = (retry <= 2) ? 1.0f : timeoutSec;				
-			}
+			PacketCodec.ProtocolVersion protocolVersion = versionForTry(retry);
+			float timeout = timeoutForTry(retry);
 
 			codec = new PacketCodec(protocolVersion);
 
@@ -154,6 +179,7 @@
 			
 			// Cleared only after a full read succeeds, which lets sendVariables run again.
 			changed = false;
+			rememberVersion(protocolVersion);
 
 			return Result.success();
 		}
@@ -268,7 +294,8 @@
 		if(!written) return Result.success();
 
 		for(retry = 1; retry <= RETRYCOUNT; ++retry) {			
-			codec = new PacketCodec(device.boardType);
+			PacketCodec.ProtocolVersion protocolVersion = versionForTry(retry);
+			codec = new PacketCodec(protocolVersion);
 
 			for(Variable command : listOutput) {
 				output = command;
@@ -285,7 +312,7 @@
 			}
 
 			// The reply is expected to carry no data.
-			result = codec.receivePacket(link, 0x80, 255, 0, timeoutSec, device);
+			result = codec.receivePacket(link, 0x80, 255, 0, timeoutForTry(retry), device);
 			
 			if(!result.isSuccess()) {
 				boolean cancelled = result.isCancelled();
@@ -302,6 +329,7 @@
 				output = command;
 				output.clearMark();
 			}
+			rememberVersion(protocolVersion);
 				
 			return Result.success();
 		}
